The order model keeps the pickup and destination coordinates only as raw text. Anything that wants to place an order on a map or show how far the trip is must parse those strings itself. It also has to decide alone what to do with a missing, blank or garbled value. The model should offer the two positions as checked numbers, say whether each position is usable, and give the straight-line distance from pickup to destination. The existing text getters, setters and constructor should keep working exactly as they do now.

Today the model stores `srcX`, `srcY`, `dstX` and `dstY` as `String` fields. It exposes them only through plain getters and setters that copy the reference in and out. The comment above those fields already states the problem: the positions need parsing before any distance or map use, and when unset they are null rather than zero. So every consumer that wants a number has to repeat the same steps. It must guard against null, trim, call `Double.parseDouble`, catch `NumberFormatException`, and decide whether a value like "NaN" or "999" counts as a position. The model is the natural place for that logic, because it is the only thing that knows these four strings are coordinates.

The order list adapter already reads this model for the order number, pickup address, status, driver and contact numbers. It is the obvious next consumer of a distance or a map pin. If each screen parses the strings its own way, the same order will behave differently in different places. One screen might treat a blank `dstX` as zero and draw a pin in the ocean, while another hides it.

I want read-only numeric views of the four strings. I also want a presence check for each end and a great-circle distance between them. For symmetry, I want a way to write a position from two doubles, so code that has real numbers does not have to format them by hand. The existing `getSrcX`/`setSrcX` family stays untouched, and so does the 23-argument constructor. The raw text remains the source of truth, and nothing about the stored fields changes.

Naming needs care. The model is probably filled from and possibly written back to JSON by a bean-style mapper. Some of those libraries treat every public `getXxx` or `isXxx` method as a property. A new `getSrcLongitude` could then appear as an extra key in serialized output, or clash on the way in. To avoid touching whatever format the server uses, I give the new readers plain names without the `get`/`is` prefix: `srcLongitude()`, `srcLatitude()`, `hasSrc()`, and the same for the destination. The writers `setSrcPosition(double, double)` and `setDstPosition(double, double)` take two arguments, so they are not single-value bean setters either.

The axis meaning is an assumption I have to write down. The fields are called X and Y, and for map coordinates X is almost certainly longitude and Y latitude. The new helpers encode that reading, and their comments state it, so anyone who finds the server using the other order has one place to fix. The range checks follow from the same reading. Longitude must lie within -180..180 and latitude within -90..90. A value outside those bounds is treated as unusable rather than silently clamped.

All four readers share one private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double`, and null means "no usable value". That mirrors the existing convention that an unset position reads as null rather than zero. I considered returning a primitive with `Double.NaN` as the sentinel. However, NaN compares false against everything and tends to leak into arithmetic unnoticed, while a null makes the caller decide. The helper returns null for a null string and for a string that is empty after trimming. It also returns null for text `Double.parseDouble` rejects, for a parsed NaN, and for anything beyond the limit. Infinities fall out through the range check, since `Double.parseDouble("Infinity")` is greater than any finite limit.

One edge deserves a deliberate decision: the literal "0". It parses to 0.0, which is inside both ranges, so it counts as a present coordinate. I could guess that the server sends "0" for "unknown". Nothing in this class says so, though, and rejecting it would be a silent policy change. I leave zero as a valid value and keep the helper's rules to format and range only.

`hasSrc()` and `hasDst()` are true only when both halves of that end parse. A pickup with a good longitude and a blank latitude is not a position. The distance method follows the same rule. It parses all four values once into locals and returns null if any of them is null. Otherwise it runs the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. I use haversine rather than an equirectangular approximation because it stays accurate for short city trips and long ones alike. It also handles the antimeridian without special cases. Going from longitude 179.9 to -179.9 gives a raw difference of -359.8 degrees, and the squared sine of half that equals the squared sine of 0.1 degrees, so the result is the short way round.

Here is an example with numbers. Take an order with `srcX` "116.397", `srcY` "39.908", `dstX` "116.397" and `dstY` "40.008". Today the only thing a caller can get is those four strings. With the new methods, `srcLatitude()` gives 39.908 and `dstLatitude()` gives 40.008. `hasSrc()` and `hasDst()` are both true. The latitude difference is 0.1 degrees, about 0.00174533 radians, and the longitude difference is zero. The haversine term is sin²(0.000872665), roughly 7.615e-7, so the central angle is about 0.00174533. `tripDistanceMeters()` returns about 11,119.5 metres. A second order has `srcX` "abc" and `srcY` " 39.908 ". Today a caller that naively parses `srcX` gets a `NumberFormatException`. With the change, `srcLatitude()` returns 39.908 after trimming, `srcLongitude()` returns null, `hasSrc()` is false, and the distance is null.

The position writers store `String.valueOf(longitude)` and `String.valueOf(latitude)` into the existing fields. So `setSrcPosition(116.397, 39.908)` leaves `getSrcX()` returning "116.397" and `getSrcY()` returning "39.908". They do not validate their input, which matches the class header: setters write fields directly. Any range problem then surfaces through the numeric readers returning null. Writing NaN would store the string "NaN", and the reader would reject it again. That round trip is consistent, even if the input is unwise.

A few comments have to change so they stay true. The class header says the accessors read and write fields directly with no validation. That remains true of every existing accessor, but the header should also mention the new parsed views and the distance. The comment above the position fields says the strings "need parsing before any distance or map use". After this change that parsing lives in the model, so the comment should point there. It should still note that the raw getters return null when unset. The note on `orderTime` and the constructor comment are unaffected.

Nothing a caller relies on today moves. The field declarations, the constructor parameter order, and every existing getter and setter keep their signatures and behaviour. The order list adapter keeps compiling and showing exactly what it shows now. The only new public surface is the set of methods that do not start with `get`, `set` on a single value, or `is`.

A test should pin down several cases. It should check the trimming and the null, blank, non-numeric and "NaN" inputs all yielding null. It should check the range bounds, where 180 and -90 are accepted but 180.0001 and 90.5 are rejected. It should check that "0" counts as present. It should check the 0.1-degree latitude example at roughly 11,119.5 metres within a small tolerance, and zero for identical ends. It should check the antimeridian pair, about 22.2 km at the equator rather than nearly 40,000 km. It should check a distance of null when any one of the four strings is unusable. Finally, it should check the round trip through `setSrcPosition` and `getSrcX`/`getSrcY`.

@@ -3,7 +3,8 @@
  * destination, payment, contact numbers, service text and the assigned driver's details. It can be
  * created empty and filled by setters, or filled at once through the 23-argument constructor,
  * which sets every field except orderTime. The accessors read and write fields directly with no
- * validation.
+ * validation. The pickup and destination positions can also be read as checked numbers, and the
+ * straight-line trip distance derived from them.
  */
 package net.dalsalor.leshifu.entity;
 
@@ -33,8 +34,10 @@
 	private int isComment;
 	private String payType;
 	/**
-	 * Positions are held as text, so they need parsing before any distance or map use; unset, they
-	 * are null, not zero.
+	 * Positions are held as text exactly as received; unset, the raw getters return null, not zero.
+	 * X is read as longitude and Y as latitude. Use the numeric helpers below (srcLongitude,
+	 * srcLatitude, dstLongitude, dstLatitude) and tripDistanceMeters for any distance or map use
+	 * instead of parsing these strings by hand.
 	 */
 	private String srcX;
 	private String srcY;
@@ -57,6 +60,35 @@
 	 * Left at 0 by both constructors; only setOrderTime gives it a value.
 	 */
 	private long orderTime;
+
+	/**
+	 * Mean earth radius used for the straight-line trip distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Parses one coordinate string. Returns null when the text is null, blank, not a number, NaN
+	 * or outside -limit..limit; surrounding whitespace is ignored and "0" counts as a value.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 	public OrderModel() {
 
@@ -194,6 +226,36 @@
 		this.srcY = srcY;
 	}
 
+	/**
+	 * Pickup longitude parsed from srcX, or null when it is unset, not a number or outside
+	 * -180..180.
+	 */
+	public Double srcLongitude() {
+		return parseCoordinate(srcX, 180.0);
+	}
+
+	/**
+	 * Pickup latitude parsed from srcY, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double srcLatitude() {
+		return parseCoordinate(srcY, 90.0);
+	}
+
+	/**
+	 * True only when both halves of the pickup position parse.
+	 */
+	public boolean hasSrc() {
+		return srcLongitude() != null && srcLatitude() != null;
+	}
+
+	/**
+	 * Stores the pickup position as text in srcX (longitude) and srcY (latitude), unchecked.
+	 */
+	public void setSrcPosition(double longitude, double latitude) {
+		this.srcX = String.valueOf(longitude);
+		this.srcY = String.valueOf(latitude);
+	}
+
 	public String getDstX() {
 		return dstX;
 	}
@@ -210,6 +272,37 @@
 		this.dstY = dstY;
 	}
 
+	/**
+	 * Destination longitude parsed from dstX, or null when it is unset, not a number or outside
+	 * -180..180.
+	 */
+	public Double dstLongitude() {
+		return parseCoordinate(dstX, 180.0);
+	}
+
+	/**
+	 * Destination latitude parsed from dstY, or null when it is unset, not a number or outside
+	 * -90..90.
+	 */
+	public Double dstLatitude() {
+		return parseCoordinate(dstY, 90.0);
+	}
+
+	/**
+	 * True only when both halves of the destination position parse.
+	 */
+	public boolean hasDst() {
+		return dstLongitude() != null && dstLatitude() != null;
+	}
+
+	/**
+	 * Stores the destination position as text in dstX (longitude) and dstY (latitude), unchecked.
+	 */
+	public void setDstPosition(double longitude, double latitude) {
+		this.dstX = String.valueOf(longitude);
+		this.dstY = String.valueOf(latitude);
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -289,4 +382,26 @@
 	public void setOrderTime(long orderTime) {
 		this.orderTime = orderTime;
 	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from pickup to destination, or null when any
+	 * of the four coordinates is missing or unusable. This is not the driven route length.
+	 */
+	public Double tripDistanceMeters() {
+		Double srcLng = srcLongitude();
+		Double srcLat = srcLatitude();
+		Double dstLng = dstLongitude();
+		Double dstLat = dstLatitude();
+		if (srcLng == null || srcLat == null || dstLng == null || dstLat == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(srcLat.doubleValue());
+		double lat2 = Math.toRadians(dstLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(dstLng.doubleValue() - srcLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
 }
